The background list often fails to show which choice is active. When a saved configuration is applied, the highlight can land on a row far along the horizontal list, and nothing brings that row into view. Rows without a check mark (the disabled entry, the type 2 entry and the custom picture) give no sign at all when they are selected.

Make the current choice visible for every kind of row. A saved selection should be on screen when the list appears, and a tapped row should come fully into view. Applying the same configuration again must not move the list under the user.

The selection in this view is a single integer, the adapter's selectedPosition. Both a tap and selectColor write that number and call notifyDataSetChanged, and that is all they do to the list. The number is right, but the user only learns about it if the row happens to be on screen and its type happens to draw a mark. Those are two separate gaps with the same effect: the user cannot tell which background is active.

The first gap is position. The entries run from 0 to 23 in a horizontal LinearLayoutManager, so most of them are probably off screen when the list opens. selectColor takes the saved index as an adapter position, stores it and rebinds. Nothing there asks the RecyclerView to scroll, so a user who returns to a saved background sees the start of the list with no highlight and may well conclude that the choice was lost.

The second gap is the row type. The comment on convert says that only types 0 and 1 show a selection mark, while types 2 and 3 set fixed text and -1 binds nothing beyond its layout. Yet taps on all of those are accepted: -1 and 2 go through the immediate branch, and the custom picture goes through once a path comes back. Choosing one of them clears the old check mark and puts nothing in its place, which looks the same as having no selection.

For the position I use the RecyclerView's own scrolling. A tap calls smoothScrollToPosition, which moves only as far as needed to show the row completely and does nothing if the row already fits. A saved selection calls scrollToPosition instead, because it is not a gesture and an animation across many rows as the screen opens would only distract. I considered centring the row, but that needs a custom scroller and the list's measured width, which does not exist yet at first setup. Being fully visible is what the user needs.

Timing needs care. The RecyclerView is found and given its adapter inside a posted block, while selectColor is public and may be called before that block runs. At that moment there is no list to scroll and the adapter is probably still empty. So the reveal returns quietly when the position is outside the adapter's data or the list is not there yet, and the posted block performs it once after refreshColors has filled the rows. Whichever comes first, the saved row is requested once both exist.

There is a trap in the other direction. The host, WidgetDetailConfigLayout, passes its configuration in through selectColor, and it may well do so more than once, perhaps even in response to a choice made here. If every call scrolled, a user browsing further along would be pulled back, and a jump could cut off the smooth scroll that a tap has just started. So selectColor compares the new position with the present one and moves the list only when they differ. It still rebinds each time, as it does now.

For the missing mark, the simplest idea is to add a check image to the other three layouts, but that means touching resources and three more binding cases. Setting something on each itemView is another option, but then every bind has to clear it again for recycled rows. I prefer an ItemDecoration that draws a rounded outline over the selected row when its type is not 0 or 1. It reads selectedPosition while drawing, so there is no state on the rows to go stale.

The decoration looks up the entry with getOrNull before anything else. That covers the value before any selection, the -1 used for a cleared one, and a saved index beyond the list. It then asks the layout manager for the view at that position and stops if there is none, which is the normal case while the selected row is scrolled away. The frame is inset by half its stroke so that it stays within the row's own bounds. I paint it black, which should sit well beside the bordered label background that the custom picture row already uses, judging by the name of that drawable.

Because the outline belongs to the RecyclerView's own drawing and not to a row, I do not want to depend on a rebind happening to repaint it. Storing the position, rebinding and invalidating the list therefore sit together in one function that both taps and selectColor use. The two tap branches also end in the same sequence of selecting, tracking and notifying the listener, so that becomes one function as well, and the scroll cannot be forgotten in one of them.

Take a saved index of 20. Today selectedPosition becomes 20, every row is rebound, and the list stays where it was. With the new behaviour the same call also scrolls to position 20, or, if it arrives before setup, the posted block does so once the entries are in. A second call with 20 rebinds but leaves the scroll position alone. An index of -4 still becomes -1, matches no row, draws no outline and does not scroll.

Now take a tap on the type 2 row while a colour is selected. Today the colour loses its check mark and the type 2 row looks exactly as before, although the listener has been told about it. Afterwards the colour still loses its mark, the type 2 row gets the outline, and if it was partly cut off at the edge it slides fully into view. The analytics event and the listener call follow in the order they have now.

The custom picture keeps its rule. Nothing is selected until the picker returns a non-empty path, so a cancelled pick leaves both the previous mark and the scroll position untouched. When a path does arrive it is stored on the entry first, and only then does the shared sequence run, so the listener still receives an entry whose filePath is filled in.

A test on a device or with an instrumented host should pin down a few things: index 20 applied before the posted block and again after it both end with that row fully visible; repeating 20 after a manual scroll leaves the list in place; a negative index shows neither mark nor outline; and rows of type -1, 2 and 3 are framed when selected while types 0 and 1 are not. It should also check that selectColor never calls the listener and that a tap calls it exactly once.

What remains to be checked by eye is the look of the frame. It follows the bounds of the whole row, so if one of those layouts carries generous inner margins the outline will sit a little away from the tile. The width and corner radius are therefore named constants in dp, which makes adjusting them a matter of two numbers. No public signature changes, so the host's calls to selectColor and updateAspectRatio compile as they stand.

@@ -2,15 +2,20 @@
  * Shows a horizontal row of widget background choices and reports the one the user taps.
  * Construction only creates the adapter; inflating the layout, wiring the RecyclerView and filling
  * the list happen later in a posted block. A tap stores the row in the adapter's selectedPosition,
- * rebinds every row so only that row shows its check mark, sends an analytics event and calls the
- * ColorChosenListener. The type-3 row first goes through a permission request and an image picker
- * given aspectRatio, and continues only once a non-empty path comes back. selectColor lets the
- * caller set the highlighted row from a saved configuration without firing the listener.
+ * rebinds every row, scrolls the row fully into view, sends an analytics event and calls the
+ * ColorChosenListener. The selected row shows its check mark, or an outline if its type has none.
+ * The type-3 row first goes through a permission request and an image picker given aspectRatio, and
+ * continues only once a non-empty path comes back. selectColor lets the caller set the highlighted
+ * row from a saved configuration without firing the listener; the list jumps to that row when the
+ * selection has changed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -56,6 +61,25 @@
      */
     private var listener: ColorChosenListener? = null
 
+    private companion object {
+        /**
+         * Stored as selectedPosition when a saved configuration selects nothing; matches no row.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Stroke width and corner radius of the outline around selected rows without a check mark.
+         */
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 8f
+    }
+
+    /**
+     * Null until the posted setup has inflated the layout; a selection made before that is only
+     * stored, and the setup brings it into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
     private val adapter: BackgroundColorAdapter
     /**
      * The first constructor arguments run 0 to 23, the same as each entry's list position. Entries
@@ -162,6 +186,8 @@
             setupRecyclerView()
             initEvent()
             refreshColors()
+            // selectColor may have run before this block, when there was no list to scroll yet.
+            revealSelection(false)
         }
 
         adapter = BackgroundColorAdapter()
@@ -190,9 +216,11 @@
 
         // findViewById searches this view's children, so the RecyclerView is found only after the
         // addView above.
-        val linearLayouManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayouManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.addItemDecoration(SelectionOutlineDecoration())
+        list.adapter = adapter
+        recyclerView = list
     }
 
     private fun initEvent() {
@@ -210,22 +238,14 @@
                         // The path is written onto the shared list entry, so it survives
                         // refreshColors and is what the listener receives.
                         data.filePath = filepath
-                        this@BackgroundColorView.adapter.selectedPosition = position
-                        this@BackgroundColorView.adapter.notifyDataSetChanged()
-                        trackChoice(data)
-                        listener?.onColorChosen(data)
+                        applyChoice(data, position)
                     }
                 }
             } else {
                 // 选择系统颜色或预设图片
-                this@BackgroundColorView.adapter.selectedPosition = position
-                // Rebinding every row is what clears the old check mark, since convert shows the
-                // mark only where layoutPosition equals selectedPosition. Every type other than 3,
-                // including -1 and 2, reaches this branch and notifies at once.
-                this@BackgroundColorView.adapter.notifyDataSetChanged()
-                
-                trackChoice(data)
-                listener?.onColorChosen(data)
+                // Every type other than 3, including -1 and 2, reaches this branch and notifies at
+                // once.
+                applyChoice(data, position)
             }
         }
     }
@@ -304,16 +324,53 @@
     /**
      * Uses the saved index directly as an adapter position, so it depends on colorChoices order:
      * index 9 highlights the second colour entry. A negative index becomes -1, which matches no
-     * row and clears the highlight.
+     * row and clears the highlight. The list moves only when the position really changes, so
+     * passing the same configuration again does not pull it away from where the user scrolled.
      */
     fun selectColor(bg: EditConfig.BackgroundColor) {
-        val pos = bg.backgroundColor.index
-        if (pos >= 0) {
-            adapter.selectedPosition = pos
-            adapter.notifyDataSetChanged()
+        val index = bg.backgroundColor.index
+        val position = if (index >= 0) index else NO_SELECTION
+        val hasMoved = position != adapter.selectedPosition
+        markSelected(position)
+        if (hasMoved) {
+            revealSelection(false)
+        }
+    }
+
+    /**
+     * Completes a choice made by the user: highlights the row, brings it into view, sends the
+     * tracking event and then tells the host.
+     */
+    private fun applyChoice(choice: BackgroundColorChoose, position: Int) {
+        markSelected(position)
+        revealSelection(true)
+        trackChoice(choice)
+        listener?.onColorChosen(choice)
+    }
+
+    /**
+     * Rebinding every row is what clears the old check mark, since convert shows the mark only
+     * where layoutPosition equals selectedPosition. The outline is drawn by the list itself, so
+     * the list is invalidated as well.
+     */
+    private fun markSelected(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row completely. Does nothing when no listed row
+     * is selected or when the list has not been set up yet.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val position = adapter.selectedPosition
+        if (position !in adapter.data.indices) return
+        val list = recyclerView ?: return
+        if (animate) {
+            list.smoothScrollToPosition(position)
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+            list.scrollToPosition(position)
         }
     }
 
@@ -334,8 +391,8 @@
         }
 
         /**
-         * Only types 0 and 1 show a selection mark; types 2 and 3 set fixed text, and -1 binds
-         * nothing beyond its layout.
+         * Only types 0 and 1 show a check mark; types 2 and 3 set fixed text, and -1 binds nothing
+         * beyond its layout. SelectionOutlineDecoration frames those three when selected.
          */
         override fun convert(helper: BaseViewHolder, item: BackgroundColorChoose) {
             when(item.itemType) {
@@ -376,4 +433,43 @@
         }
 
     }
+
+    /**
+     * Frames the selected row when its type has no check mark. It is drawn over the list, so the
+     * row layouts stay as they are and recycled rows have nothing to reset.
+     */
+    private inner class SelectionOutlineDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val outlineRadius = OUTLINE_RADIUS_DP * density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.selectedPosition
+            // No entry exists before the first selection, after a cleared one or past the end.
+            val choice = adapter.data.getOrNull(position) ?: return
+            if (hasCheckMark(choice)) return
+            // The row has no view while it is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+
+            // Half the stroke lies on each side of the path, so the inset keeps it inside the row.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset
+            )
+            canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+        }
+
+        private fun hasCheckMark(choice: BackgroundColorChoose): Boolean {
+            return choice.itemType == 0 || choice.itemType == 1
+        }
+    }
 }
